When a bidding banner request finishes, the publisher cannot tell which ad source won. The class works this out internally, but only to show a test toast. Let callers ask a bidding banner which source its current winner came from, using the existing media source values. They should get no value while nothing has won or once the banner is destroyed. Test toasts must stay as they are.

The winner is held in the private field adWrap, and the only code here that turns it back into a source is showToast. That method tests the wrap against the three wrap classes and passes the matching testMap entry to TestToast.show. The answer therefore exists for a moment and ends up on screen, while a publisher who wants to compare fill or revenue per source has nothing to call. All the knowledge needed is already in those three instanceof branches; it just has no way out.

I want that mapping in one place, so I move it into a private helper, getSourceOf, which takes a wrap and returns the matching ParserField.MediaSource constant or null. showToast and a new public getWinningSource both use it. The alternative is a second field holding the winning source beside adWrap, but then two fields would have to be kept in step, and a reader on another thread could catch one updated and the other not. Deriving the source from the wrap avoids that. I return Integer and not int, because "no winner" needs a value that cannot be confused with a real source.

Take a winner that is a TTThirdBannerAdWrap. Today showToast shows testMap.get(ParserField.MediaSource.TT) and the caller learns nothing. Afterwards the toast is the same, and getWinningSource returns ParserField.MediaSource.TT. With adWrap still null, today no branch matches and no toast appears. Afterwards getSourceOf returns null, showToast skips the toast because of its null check, and getWinningSource returns null as well.

Destruction needs some care. Once isDestroy is set, a wrap may still sit in adWrap, but reporting it as the current winner would be misleading, so getWinningSource checks the flag first and returns null. I keep that check out of getSourceOf and showToast on purpose. A listener could destroy the banner from inside its own ready callback, and if the toast comes after that callback, a shared check would silently suppress a toast that appears today. The public method may also be called from a different thread than the one that stores the winner, so adWrap becomes volatile. Passing the wrap as a parameter means each lookup reads the field once, where the present chain can read it up to three times.

A test should pin down null before any result, the right constant for each of the three wrap classes, and null after destroy even when a winner was set. It should also check that the toast still uses the same testMap entry for each source. One more case is worth having: calling getWinningSource from within the listener's ready callback, since that is where publishers will most likely use it. Callers have to allow for null before unboxing the result, which the method comment makes plain.

@@ -47,7 +47,11 @@
      * Wraps created from bids, keyed by source; filled in onSuccess and read by filterCallback.
      */
     private SparseArray<ThirdBannerAdWrap> adWraps;
-    private ThirdBannerAdWrap adWrap;
+    /**
+     * The winning wrap, null until a bid wins. Volatile because getWinningSource may be called
+     * from a thread other than the one that stores the winner.
+     */
+    private volatile ThirdBannerAdWrap adWrap;
 
     /**
      * Position units for the outer position id, read once; a source with no entry gets no token
@@ -109,13 +113,33 @@
         return null;
     }
 
+    /**
+     * Returns the source of the winning bid, one of the ParserField.MediaSource values, or null
+     * while no bid has won and after destroy. It is already available when the listener is told
+     * that the ad is ready.
+     */
+    public Integer getWinningSource() {
+        if (isDestroy) {
+            return null;
+        }
+        return getSourceOf(adWrap);
+    }
+
+    private Integer getSourceOf(ThirdBannerAdWrap wrap) {
+        if (wrap instanceof VivoThirdBannerAdWrap) {
+            return ParserField.MediaSource.VIVO;
+        } else if (wrap instanceof TTThirdBannerAdWrap) {
+            return ParserField.MediaSource.TT;
+        } else if (wrap instanceof GDTThirdBannerAdWrap) {
+            return ParserField.MediaSource.GDT;
+        }
+        return null;
+    }
+
     private void showToast() {
-        if (adWrap instanceof VivoThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
+        Integer source = getSourceOf(adWrap);
+        if (source != null) {
+            TestToast.show(testMap.get(source));
         }
     }
 
